The video view always shrinks itself to the video's aspect ratio, so when the space has a different shape, part of it stays empty. An application embedding the player cannot ask for anything else.

Let callers choose, on the adapter, between today's fit, covering the space at the correct aspect ratio with the overflow left to the parent, and stretching to the exact space. The current choice should be readable, changeable during playback, and kept when another video is opened. Where the parent sets no limit in a dimension, sizing stays as it is now. Anyone who chooses nothing must see no difference.

The sizing policy lives entirely in onMeasure of the private VideoSurfaceView. It takes the default width and height for the two measure specs and then, once both video dimensions are positive, reduces whichever side is too long for the video's aspect ratio. That is a plain fit, and it is hard-wired. The only thing a caller gets is what getView returns, typed as View, so there is no handle through which to ask for another policy.

The effect is easy to see with numbers. A 1920x1080 video offered a 1000x1000 space compares 1920*1000 with 1080*1000, finds the video wider, and sets the height to 1080*1000/1920, which integer division makes 562. The view measures 1000x562 and 438 rows of the space stay empty. That is a sensible default, but a full-screen player on a tall or very wide display commonly also offers a way to cover the screen.

I want three policies. Fit is what exists. Crop keeps the aspect ratio but enlarges the other side, so the same example keeps the height at 1000 and raises the width to 1920*1000/1080, which truncates to 1777. Stretch leaves the default size alone and yields 1000x1000. A nested public enum, VideoScaleMode, expresses this better than two booleans, because cropping and stretching at once has no meaning.

A caller could in principle wrap the view in a container that forces a larger exact size. That does not work well here, because the caller would need the video's dimensions and would have to react whenever they change, while the fit logic would still shrink whatever it was offered. The numbers are already at hand in onMeasure, so the choice belongs next to them. Transforming the view through its scale properties is also unattractive, since a SurfaceView does not follow view transformations reliably on older platform versions.

Inside onMeasure I keep the two existing comparisons and give them names, isWider and isNarrower, then switch on the mode. Fit uses them exactly as today: wider lowers the height, narrower lowers the width, equal changes nothing. Crop swaps the remedies: wider raises the width, narrower raises the height. The formulas are the same two expressions, so the default path computes the same integers as before.

Truncation deserves a moment in the crop case, because a view one pixel short would leave a visible line. When the video is strictly wider, mVideoWidth * height exceeds mVideoHeight * width, so the exact quotient mVideoWidth * height / mVideoHeight is above width, and rounding it down cannot take it below width. The narrower case is symmetrical. Cropping therefore always covers the space, and needs no rounding up.

Unspecified dimensions are the case that would go wrong if I ignored them. For an UNSPECIFIED spec, getDefaultSize returns the video's own dimension, not a limit. Take the 1920x1080 video with an exact width of 1000 and an unspecified height, as inside a vertical scroller. The defaults are 1000 and 1080. Fit gives 1000x562, which is right. A naive crop would give 1920x1080, overflowing sideways to fill a height nobody asked to be filled, and stretch would give a distorted 1000x1080.

So when either spec is UNSPECIFIED I treat the mode as FIT. There is no bounded area to cover in that situation, and falling back keeps today's result for such parents whatever was chosen. AT_MOST needs nothing special: getDefaultSize returns the spec's size for it just as for EXACTLY, so a view that wraps its content is already measured against the full offer.

Cropping means reporting a measured size beyond the offered space. Android lets a child do that, and a FrameLayout with centred gravity places an oversized child with equal overhang on both sides. A parent that aligns to the top left would show the top left part instead. That is a layout decision outside the adapter, so I say in the enum's comment that the view may exceed the space and leave the placing to the parent.

The setter has to cause a new layout, since a stored mode is useless until onMeasure runs again. The relayout that initInner posts already does precisely this: requestLayout and invalidate on the UI thread through BaseUtils.runOnUiThread. I move that body into a private requestVideoLayout and call it from both places, instead of having two copies of the same Runnable. The mNeedToInvalidateSurface flag stays in initInner, because limiting the relayout to once per init is that method's concern, while a mode change should always be honoured.

The field is written by whatever thread calls the setter and read by onMeasure on the UI thread, so it is volatile, like mIsPaused beside it. I do not take the adapter's lock: the value is a single reference, and the write precedes the posted relayout, so the layout pass that follows sees it. Setting the mode already in force does nothing, which avoids a pointless layout pass when an application reapplies its settings. A getter makes it simple for a toggle button to move to the next mode. I keep the choice on the adapter and do not reset it for each video, because it expresses how the viewer likes the screen used, not a property of one file.

The other thing I check is the pending seek after preparation. onSurfaceChanged applies it only when mVideoWidth equals mSurfaceWidth and the heights match too. If the surface followed the view's laid-out size, a cropped view at 1777x1000 would never match 1920x1080 and the seek would be lost. The surface is given the video's dimensions through setFixedSize, though, so its buffer is independent of the layout and the platform scales it into the view. Fit already depends on that, since 1000x562 does not match either. I spell this out in the comment above the condition, because someone reading it next to a cropping mode would reasonably wonder. A further surfaceChanged caused by the relayout probably does no harm either, as the pending position is reset once it has been read.

Compatibility looks safe. ExoPlayerAdapter extends this class and overrides the player methods, startInnerInner, pauseInnerInner, the seek methods and updateSurface; none of those signatures move, and it inherits the new methods without any work. The names carry the word video so that they are unlikely to clash with something a subclass defines, though other subclasses, if any exist, still have to be checked for that.

A test should measure the view with explicit specs. For 1920x1080 in an exact 1000x1000 it should pin 1000x562 by default, 1777x1000 for crop and 1000x1000 for stretch. A portrait 720x1280 video in the same space should give 562x1000 and 1000x1777 for the first two. With the height unspecified all three modes should give 1000x562 for the landscape video, and with a video size of zero the default size should survive in every mode. One more case should change the mode after a layout and confirm that a new layout is requested, and that setting the same mode again requests none.

@@ -32,8 +32,20 @@
 public abstract class BaseSurfacedMediaAdapter extends BaseMediaAdapter implements SurfaceHolder.Callback {
 
     /**
-     * SurfaceView that keeps the video's aspect ratio, ignores touch and trackball input, and maps
-     * headset and media keys onto the adapter's play and pause.
+     * How the video view is sized within the space its parent offers.
+     */
+    public enum VideoScaleMode {
+        /** Whole video visible at its own aspect ratio; part of the space may stay empty. */
+        FIT,
+        /** Space covered at the video's aspect ratio; the view may exceed the space. */
+        CROP,
+        /** Space covered exactly, whatever the video's aspect ratio. */
+        STRETCH
+    }
+
+    /**
+     * SurfaceView that sizes itself by the adapter's scale mode, ignores touch and trackball input,
+     * and maps headset and media keys onto the adapter's play and pause.
      */
     private class VideoSurfaceView extends SurfaceView {
         public VideoSurfaceView(final Context context) {
@@ -45,15 +57,35 @@
             int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
             int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 
-            // Example: a 1920x1080 video in a 1000x1000 space gives 1920*1000 > 1080*1000, so
-            // height becomes 1080*1000/1920 = 1125 truncated to 562 and width stays 1000; with
-            // either video size still zero the default size is kept.
+            // Example: a 1920x1080 video in a 1000x1000 space is wider than the space. FIT lowers
+            // the height to 1080*1000/1920 = 562, CROP raises the width to 1920*1000/1080 = 1777,
+            // and STRETCH keeps 1000x1000; with either video size still zero the default size is
+            // kept.
             if ((mVideoWidth > 0) && (mVideoHeight > 0)) {
-                // Ensure the video is shown with the same aspect ratio
-                if (mVideoWidth * height > mVideoHeight * width) {
-                    height = mVideoHeight * width / mVideoWidth;
-                } else if (mVideoWidth * height < mVideoHeight * width) {
-                    width = mVideoWidth * height / mVideoHeight;
+                // An unspecified dimension sets no limit, so there is no space to cover and the
+                // video is fitted whatever the chosen mode.
+                final boolean isBounded = (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                        && (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED);
+                final VideoScaleMode scaleMode = isBounded ? mVideoScaleMode : VideoScaleMode.FIT;
+                final boolean isWider = mVideoWidth * height > mVideoHeight * width;
+                final boolean isNarrower = mVideoWidth * height < mVideoHeight * width;
+                switch (scaleMode) {
+                    case FIT:
+                        if (isWider) {
+                            height = mVideoHeight * width / mVideoWidth;
+                        } else if (isNarrower) {
+                            width = mVideoWidth * height / mVideoHeight;
+                        }
+                        break;
+                    case CROP:
+                        if (isWider) {
+                            width = mVideoWidth * height / mVideoHeight;
+                        } else if (isNarrower) {
+                            height = mVideoHeight * width / mVideoWidth;
+                        }
+                        break;
+                    case STRETCH:
+                        break;
                 }
             }
             setMeasuredDimension(width, height);
@@ -120,6 +152,11 @@
      * Tells startInner whether to report a resume or a fresh play; init and uninitInner reset it.
      */
     private volatile boolean mIsPaused = false;
+    /**
+     * Read by onMeasure on the UI thread and set from any thread; init leaves it alone, so a choice
+     * carries over to the next video.
+     */
+    private volatile VideoScaleMode mVideoScaleMode = VideoScaleMode.FIT;
 
     protected BaseSurfacedMediaAdapter(final Context context, final Looper looper) {
         super(looper);
@@ -130,6 +167,21 @@
     @Override
     public View getView() {
         return mView;
+    }
+
+    public VideoScaleMode getVideoScaleMode() {
+        return mVideoScaleMode;
+    }
+
+    /**
+     * Chooses how the view is sized within the space its parent offers. May be called from any
+     * thread, also during playback. With CROP the parent decides which part of the video shows.
+     */
+    public void setVideoScaleMode(@NonNull final VideoScaleMode videoScaleMode) {
+        if (mVideoScaleMode != videoScaleMode) {
+            mVideoScaleMode = videoScaleMode;
+            requestVideoLayout();
+        }
     }
 
     @Override
@@ -148,20 +200,26 @@
 
     @Override
     protected boolean initInner(final Context context, final String title) {
-        // View layout calls must run on the UI thread, so the relayout is posted there, and the
-        // flag limits it to once per init.
+        // The flag limits the relayout to once per init.
         if (mNeedToInvalidateSurface) {
             mNeedToInvalidateSurface = false;
-            BaseUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mView.requestLayout();
-                    mView.invalidate();
-                }
-            }, mView);
+            requestVideoLayout();
         }
 
         return true;
+    }
+
+    /**
+     * View layout calls must run on the UI thread, so the relayout is posted there.
+     */
+    private void requestVideoLayout() {
+        BaseUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.requestLayout();
+                mView.invalidate();
+            }
+        }, mView);
     }
 
     @Override
@@ -309,9 +367,10 @@
         synchronized (mLock) {
             mSurfaceWidth = width;
             mSurfaceHeight = height;
-            // Acts only once the surface has taken the video's size. The pending seek position is
-            // read and then reset so it is applied once, and a seek start is reported only when
-            // playback will not start by itself.
+            // Acts only once the surface has taken the video's size. That is the size given to
+            // setFixedSize, not the one the view is laid out at, so the scale mode plays no part.
+            // The pending seek position is read and then reset so it is applied once, and a seek
+            // start is reported only when playback will not start by itself.
             if (!isReleased() && mIsPrepared && (mVideoWidth == mSurfaceWidth) && (mVideoHeight == mSurfaceHeight)) {
                 final boolean needToStartAfterPrepare = getNeedToStartAfterPrepare();
                 final int posAfterPrepare = getPositionToSeekAfterPrepare();
